The player form spreads its per-mode behaviour and its extra keys across several places. The heading and the prefill decision live in a switch that has to be kept in step with the mode enum by hand. The extra key strings are typed out separately where they are read and where they are written back. The cancel steps and the trim-and-read of each field are repeated. Tidy this up so that each mode's behaviour and each key is defined once. Headings, prefill, validation, returned extras and cancel results must all stay exactly as they are.

The activity has one job: show a form, optionally prefill it from the launching intent, validate the name, and hand the values back as result extras. Most of that logic is small, but it is scattered. How the screen behaves for a given mode is decided in `initControls` by a switch over `EditPlayerMode`. Each case does two things: it picks a heading string resource, and in the one case of `TeamEdit` it calls `initPlayerInfo`. The enum itself is a bare list of four names. Anyone who adds a mode has to remember to extend the switch too, and its `default: break;` would silently leave the heading at the layout text if they forgot.

I want each mode to describe itself. I will give every constant a heading resource id and a flag saying whether it prefills the fields from the intent. `initControls` then reduces to setting the heading from the mode and calling `initPlayerInfo` when the flag is true. This keeps the order the switch had: heading first, prefill second. It also keeps the `mode != null` guard, so an intent without a mode still leaves the layout heading and prefills nothing.

I considered a smaller cleanup: keep the switch and only collapse the repeated `setText` calls. That still leaves two parallel sources of truth, the enum and the switch. Putting the data on the enum is the natural home, because the enum is already the thing the intent names.

The constant names must not change. `initEditMode` turns the incoming string into a mode with `Enum.valueOf`, and `EditTeamActivity` puts `EditPlayerMode.TeamAdd.toString()` and `TeamEdit.toString()` into the intent. Adding a constructor and fields does not alter `name()` or the default `toString()`. I will not override `toString`, so those strings stay "TeamAdd" and "TeamEdit" and `valueOf` keeps accepting them.

The constants can refer to `R.string.teamPlayerAdd` and the others directly. They are compile-time ints in the same package, and the resource ids used in each case stay identical.

The second duplication is the extra keys. `initPlayerInfo` reads "_id", "player_name", "nickname", "jersey" and "default_position". `addPlayerAndFinish` writes "_id", "player_name", "nickname", "jersey" and "player_position". Four of those literals appear twice, and a typo in either place would break the round trip without any compiler help.

I will define each key once as a private constant next to `EditPlayerModeKey` and use the constants on both sides. The values must stay exactly the same strings. The calling screen almost certainly reads the result under those keys and builds the launching intent with them, so this is a protocol with the caller, not something to rename. The odd asymmetry stays as it is: the position arrives under "default_position" and leaves under "player_position". The comment in `addPlayerAndFinish` that points this out remains true.

I am keeping the constants private rather than public. No other code in the package needs them yet. The caller still uses literals, presumably, and widening the API is not part of this cleanup.

Smaller repetitions ride along with the same purpose. `setResult(RESULT_CANCELED); finish();` appears both in the Cancel button listener and in the `menuItemCancel` branch of `onOptionsItemSelected`. One private helper serves both, so the two cancel paths cannot drift apart. `onOptionsItemSelected` still breaks and returns false afterwards, as it does now.

The `getText().toString().trim()` chain is repeated for the name in `validate` and for name, nickname and jersey in `addPlayerAndFinish`. A helper that takes an `EditText` and returns the trimmed text removes that noise. `initPlayerInfo` also calls `getIntent()` five times; a local `intent` variable makes the reads line up with the constants.

Some comments have to be mended. The comment above the spinner adapter says the adapter must be set "before the switch below runs". With no switch left, it should say the adapter must be set before the mode's heading and prefill are applied. The comment inside the old `TeamEdit` case, about only `TeamEdit` prefilling, moves to the new flag check. The "_id" fallback comment in `initPlayerInfo` names the key literally, so I will reword it to "player id extra". The `playerId` field comment, "Set only in TeamEdit mode", stays true because only `TeamEdit` carries the prefill flag.

Edge cases stay as they are. If the mode string is absent, `mode` is null, the heading is untouched and nothing is prefilled. If the mode string is not an exact constant name, `Enum.valueOf` still throws `IllegalArgumentException`, as before. In `LineupEdit` the heading becomes `R.string.lineupPlayerEdit` and no prefill happens, matching the old case. `playerId` stays 0 outside `TeamEdit`, and `validate` still passes that 0 to `hasNameConflict`.

Here is a concrete example. Take an intent with mode "TeamEdit", "_id" 42, "player_name" "  Sam ", "nickname" "S", "jersey" "7" and "default_position" naming an entry in `PlayerPositions.getPositionNames()`. Today the switch sets `R.string.teamPlayerEdit` and calls `initPlayerInfo`, so `playerId` is 42 and the name field shows "  Sam ". On save, `validate` trims the name to "Sam" and calls `hasNameConflict("Sam", 42)`. With no conflict, the result carries "_id" 42, "player_name" "Sam", "nickname" "S", "jersey" "7", and "player_position" set to the selected entry. After the change, `mode.getHeadingResId()` yields the same resource id and `prefillsFromIntent()` is true for `TeamEdit`. The same keys are read and written through the constants, and the same bundle comes back.

A second example is mode "TeamAdd" with an empty name. Before and after, the heading is `R.string.teamPlayerAdd` and nothing is prefilled. `validate` adds the length message, then runs `hasNameConflict` with an empty name and id 0. The result is no `RESULT_OK` and no "_id" in any bundle.

For tests, the existing flow that starts `EditPlayerActivity` from the team screen should pass unchanged. A sharper test would launch each of the four modes and assert the heading text. It would also assert that only `TeamEdit` fills the fields and that the returned extras use the exact keys "_id", "player_name", "nickname", "jersey" and "player_position". Finally it would check that both the Cancel button and the cancel menu item finish with `RESULT_CANCELED`.

@@ -35,6 +35,17 @@
 	public static String EditPlayerModeKey = "EditPlayerModeKey"; 
 
 	/**
+	 * Extra keys shared with the calling screen; the same strings are read when prefilling and
+	 * written when returning the result, so they must not change.
+	 */
+	private static final String ExtraPlayerId = "_id";
+	private static final String ExtraPlayerName = "player_name";
+	private static final String ExtraNickname = "nickname";
+	private static final String ExtraJersey = "jersey";
+	private static final String ExtraDefaultPosition = "default_position";
+	private static final String ExtraPlayerPosition = "player_position";
+
+	/**
 	 * Stays null when the intent carries no mode; the heading then keeps its layout text and no
 	 * fields are prefilled.
 	 */
@@ -112,53 +123,40 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelAndFinish();
 			}
 		});
 
 		// The same position-name list is used later by initPlayerInfo to select an entry, so the
-		// adapter must be set before the switch below runs.
+		// adapter must be set before the mode's heading and prefill are applied below.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, PlayerPositions.getPositionNames());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cboPlayerPositions.setAdapter(adapter);
 
 
 		if (mode != null) {
-			switch (mode) {
-			case TeamAdd:
-				txtAddPlayerHeading.setText(R.string.teamPlayerAdd);
-				break;
-			case TeamEdit:
-				txtAddPlayerHeading.setText(R.string.teamPlayerEdit);
-				// Only TeamEdit prefills fields from the intent; LineupEdit changes just the
-				// heading.
+			txtAddPlayerHeading.setText(mode.getHeadingResId());
+			// Only TeamEdit prefills fields from the intent; the other modes change just the
+			// heading.
+			if (mode.prefillsFromIntent()) {
 				initPlayerInfo();
-				break;
-			case LineupAdd:
-				txtAddPlayerHeading.setText(R.string.lineupPlayerAdd);
-				break;	
-			case LineupEdit:
-				txtAddPlayerHeading.setText(R.string.lineupPlayerEdit);
-				break;
-			default:
-				break;
 			}
 		}
 	}
 
 	private void initPlayerInfo() {
-
-		// Falls back to 0 when the caller gave no "_id" extra.
-		playerId = getIntent().getLongExtra("_id", 0L);
-
-		txtPlayerName.setText(getIntent().getStringExtra("player_name"));
-		txtPlayerNickName.setText(getIntent().getStringExtra("nickname"));
-		txtPlayerJersey.setText(getIntent().getStringExtra("jersey"));
-
-		// Looks the incoming "default_position" name up in the same list the spinner adapter was
+		final Intent intent = getIntent();
+
+		// Falls back to 0 when the caller gave no player id extra.
+		playerId = intent.getLongExtra(ExtraPlayerId, 0L);
+
+		txtPlayerName.setText(intent.getStringExtra(ExtraPlayerName));
+		txtPlayerNickName.setText(intent.getStringExtra(ExtraNickname));
+		txtPlayerJersey.setText(intent.getStringExtra(ExtraJersey));
+
+		// Looks the incoming default position name up in the same list the spinner adapter was
 		// built from.
-		Utils.SelectItem(cboPlayerPositions, PlayerPositions.getPositionNames(), getIntent().getStringExtra("default_position"), false);
+		Utils.SelectItem(cboPlayerPositions, PlayerPositions.getPositionNames(), intent.getStringExtra(ExtraDefaultPosition), false);
 
 	}
 
@@ -168,7 +166,7 @@
 		ValidationErrors.clear();
 
 		final TeamItem currentTeam = getGameController().getCurrentTeam();
-		final String name = txtPlayerName.getText().toString().trim();
+		final String name = getTrimmedText(txtPlayerName);
 
 		if (name.length() == 0) {
 			ValidationErrors.add( getString(R.string.validationPlayerNameLength));
@@ -192,18 +190,27 @@
 		if (mode == EditPlayerMode.TeamEdit) {
 			// Only an edit sends the id back, so the caller's result handling can tell which
 			// player changed.
-			extras.putLong("_id", playerId);
-		}
-		extras.putString("player_name", txtPlayerName.getText().toString().trim());
-		extras.putString("nickname", txtPlayerNickName.getText().toString().trim());
-		extras.putString("jersey", txtPlayerJersey.getText().toString().trim());
+			extras.putLong(ExtraPlayerId, playerId);
+		}
+		extras.putString(ExtraPlayerName, getTrimmedText(txtPlayerName));
+		extras.putString(ExtraNickname, getTrimmedText(txtPlayerNickName));
+		extras.putString(ExtraJersey, getTrimmedText(txtPlayerJersey));
 		// The position goes back under "player_position", although it came in under
 		// "default_position".
-		extras.putString("player_position", cboPlayerPositions.getSelectedItem().toString());
+		extras.putString(ExtraPlayerPosition, cboPlayerPositions.getSelectedItem().toString());
 
 		intent.putExtras(extras);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 
@@ -232,8 +239,7 @@
 			break;
 		}
 		case R.id.menuItemCancel:
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndFinish();
 			break;
 		case R.id.menuItemUpgrade:
 			FlurryEvent.onShowUpgradeDialog(null);
@@ -248,7 +254,32 @@
 	}	
 
 	public enum EditPlayerMode {
-		TeamAdd, TeamEdit, LineupAdd, LineupEdit
+		TeamAdd(R.string.teamPlayerAdd, false),
+		TeamEdit(R.string.teamPlayerEdit, true),
+		LineupAdd(R.string.lineupPlayerAdd, false),
+		LineupEdit(R.string.lineupPlayerEdit, false);
+
+		private final int headingResId;
+		private final boolean prefillsFromIntent;
+
+		EditPlayerMode(int headingResId, boolean prefillsFromIntent) {
+			this.headingResId = headingResId;
+			this.prefillsFromIntent = prefillsFromIntent;
+		}
+
+		/**
+		 * String resource shown as the form heading in this mode.
+		 */
+		public int getHeadingResId() {
+			return headingResId;
+		}
+
+		/**
+		 * Whether the fields are filled from the launching intent's extras in this mode.
+		 */
+		public boolean prefillsFromIntent() {
+			return prefillsFromIntent;
+		}
 	}
 
 }
